A flip ad's width and height are filled in when the ad is built, but nothing can read them back. The only way to see them is the debug string. The view also works out the ad's screen position on its own by scaling and rounding the design coordinates, and it cannot size the ad the same way. Callers should be able to read the ad's size and get its left, top, width and height in screen pixels for a scale factor, rounded as the view rounds today. They should also be able to tell whether the ad's box is empty or extends past a given area.

The class holds a flip ad's ids, its position (posX, posY), its size (width, height), its timing, its axis and its picture URLs. Position has both getters and setters. Width and height have only setters, and the comment above setWidth says they can be read only through toString. The ad manager sets the height and most other fields when it builds the object, so the value is stored but never reachable in code. That is a real gap. The view needs the ad's size to lay it out, and it cannot get that size from the object it is handed.

The view positions the ad by taking posX and posY and computing margins as (int) (value * 1.0f * scale + 0.5), with pw and ph as the scale factors. So posX and posY are design units that the view converts to screen pixels, rounding half up. Width and height are probably in the same design units. A caller that wants the ad's pixel size would have to copy that exact expression, and would first need getters that do not exist. If each caller writes its own rounding, the edges and the size can drift apart by a pixel, which on a TV overlay shows up as a seam or a clipped border.

I want the conversion in one place and the size readable. So I am adding getWidth and getHeight next to their setters, and scaled accessors for all four values. These are getScaledPosX, getScaledPosY, getScaledWidth and getScaledHeight, each taking a float scale factor. All four go through one private static helper, scale(int, float), whose body is exactly the expression the view uses today: (int) (value * 1.0f * factor + 0.5). Using the same expression, including the float multiply and the double 0.5, means a view that switches to these accessors gets the same margins it computes now, bit for bit.

One alternative would be a single method that returns the whole scaled rectangle as an object. That needs a new type or a platform class, and this is a plain data holder with only java.util imports, so I would rather not tie it to a framework rectangle type. Separate int accessors fit the getter-per-field style of the rest of the class. They also let the view keep passing pw for horizontal values and ph for vertical ones, which is how its margin code is already split.

A second alternative would be to store scaled values on the object once the screen size is known. That makes the object depend on the screen it is shown on and adds mutable state that could go stale. Taking the scale factor as an argument keeps the class a description of the ad in design units, and the caller supplies the context.

Besides scaling, the object should be able to say whether its box is usable. I am adding getRight and getBottom, which return posX + width and posY + height in design units, and hasArea, which is true only when both width and height are greater than zero. Width and height start at 0 and the manager may never call setWidth, so an object with zero width is a state that can actually occur. A view that sees hasArea() false can skip the layout instead of drawing an invisible or collapsed view. I am also adding fitsWithin(int areaWidth, int areaHeight). It reports whether the box starts at or after the origin and ends inside the given design-space area.

In fitsWithin I compute the right and bottom edges as long sums, (long) posX + width and (long) posY + height. The values come from Integer.parseInt on server data. A very large posX plus a positive width could overflow int, wrap to a negative number and make fitsWithin wrongly return true. getRight and getBottom stay int, like every other accessor here, and their Javadoc states plainly that they are the plain sum. The containment check is where a wrong answer would matter, so only that check is made overflow-safe.

Here are concrete values. Take posX = 101 and scaleX = 1.5f. Today the view computes 101 * 1.0f * 1.5f = 151.5, adds 0.5 to get 152.0 and casts to 152. getScaledPosX(1.5f) returns the same 152. For width, there is currently no way to get a value at all. With width = 200 and the same factor, getScaledWidth(1.5f) gives 300.5 after adding 0.5, which truncates to 300. For containment, take posX = 1800 and width = 200 against an area of 1920 by 1080. getRight() is 2000, which is greater than 1920, so fitsWithin(1920, 1080) is false. With posX = 1700 the right edge is 1900, and if the vertical values also fit, the answer is true.

Negative positions need a precise statement. The scale helper truncates toward zero after adding 0.5, so -2.4 becomes (int) -1.9, which is -1. That is not true rounding for negatives. It is, however, what the view does now, and keeping it identical matters more than changing it. fitsWithin treats any negative posX or posY as not fitting, so a caller that checks first never depends on that behaviour.

Nothing existing changes. The setters keep their signatures and still just store the value. Every current getter returns what it did before. toString keeps its keys and its FlipADInfo label, because logs or tools may parse that string. The defaults stay as they are: ids -1, geometry and timing 0, axis "x", an empty list. The manager's calls and the view's calls compile as before. The view can move to the new accessors later, and nothing forces it to.

Some comments have to change with the code. The note above setWidth claims width and height are readable only through toString, which becomes false, so I am removing it. The file header comment and the class Javadoc now say that position and size are in design units and that the scaled accessors convert them to pixels, and the header adds that they round to the nearest pixel. I am also putting short Javadoc on the posX/posY and width/height fields saying they share one unit. Otherwise a reader could think the scaled and unscaled accessors mix units.

A test should pin down several things. getWidth and getHeight return what was set and return 0 by default. The four scaled accessors match (int) (v * 1.0f * f + 0.5) for a few values, including a .5 case such as 101 at 1.5f giving 152, and a negative value giving the truncated result. hasArea is false when either dimension is 0 or negative and true when both are positive. fitsWithin is true for a box touching the right and bottom edges exactly, such as posX 1720, width 200, area 1920. It is false one unit past that, false for a negative origin, and false for posX = Integer.MAX_VALUE with width 1, which a plain int sum would wrap.

One open point is whether the manager sets width as well as height. Height is clearly set, and the width setter exists, so it probably is. If it is not, hasArea reports the ad as having no area, which is exactly the condition it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Holds one flip ad's ids, position, size, timing, axis and picture URLs as mutable fields behind
  * getters and setters. Ids start at -1; position, size and timing start at 0; axis starts at "x";
- * and the URL list starts empty.
+ * and the URL list starts empty. Position and size are in design units; the scaled accessors turn
+ * them into screen pixels for a given scale factor, rounding to the nearest pixel.
  */
 package tv.pelbevex.been;
 
@@ -11,14 +12,22 @@
 /**
  * 翻版广告数据封装
  *
+ * <p>Position and size are kept in design units; the scaled accessors convert them to screen
+ * pixels for a given scale factor.</p>
  */
 public class FlipAdInfo {
 
     private int adId = -1;
     private int materialId = -1;
     private int materialTypeId = -1;
+    /**
+     * Left and top edge of the ad in design units, before any scaling to the screen.
+     */
     private int posX = 0;
     private int posY = 0;
+    /**
+     * Size of the ad in the same design units as posX and posY.
+     */
     private int width = 0;
     private int height = 0;
     private int beforeTime = 0;
@@ -73,6 +82,22 @@
         this.posX = posX;
     }
 
+    /**
+     * Returns the left edge scaled to screen pixels, rounded to the nearest pixel.
+     *
+     * @param scaleX screen pixels per design unit along the x axis
+     */
+    public int getScaledPosX(float scaleX) {
+        return scale(posX, scaleX);
+    }
+
+    /**
+     * Returns the right edge in design units, the plain int sum of posX and width.
+     */
+    public int getRight() {
+        return posX + width;
+    }
+
     public int getPosY() {
         return posY;
     }
@@ -82,17 +107,62 @@
     }
 
     /**
-     * Width and height have setters but no getters here, so they can be read only through
-     * toString.
-     */
+     * Returns the top edge scaled to screen pixels, rounded to the nearest pixel.
+     *
+     * @param scaleY screen pixels per design unit along the y axis
+     */
+    public int getScaledPosY(float scaleY) {
+        return scale(posY, scaleY);
+    }
+
+    /**
+     * Returns the bottom edge in design units, the plain int sum of posY and height.
+     */
+    public int getBottom() {
+        return posY + height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns the width scaled to screen pixels, rounded to the nearest pixel.
+     *
+     * @param scaleX screen pixels per design unit along the x axis
+     */
+    public int getScaledWidth(float scaleX) {
+        return scale(width, scaleX);
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Returns the height scaled to screen pixels, rounded to the nearest pixel.
+     *
+     * @param scaleY screen pixels per design unit along the y axis
+     */
+    public int getScaledHeight(float scaleY) {
+        return scale(height, scaleY);
+    }
+
+    /**
+     * Returns true only when both width and height are greater than zero.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
     public int getBeforeTime() {
         return beforeTime;
     }
@@ -126,6 +196,17 @@
      */
     public List<String> getPicUrls() {
         return picUrls;
+    }
+
+    /**
+     * Returns true when the ad starts at or after the origin and its right and bottom edges do not
+     * pass the given area, all in design units. The edges are summed as long so that large
+     * values cannot wrap around.
+     */
+    public boolean fitsWithin(int areaWidth, int areaHeight) {
+        return posX >= 0 && posY >= 0
+                && (long) posX + width <= areaWidth
+                && (long) posY + height <= areaHeight;
     }
 
     /**
@@ -148,4 +229,12 @@
                 ", mPicUrl=" + picUrls +
                 '}';
     }
+
+    /**
+     * Scales a design-unit value by the given factor and rounds half up, the same way the view
+     * computes its margins.
+     */
+    private static int scale(int value, float factor) {
+        return (int) (value * 1.0f * factor + 0.5);
+    }
 }
